When loading the tags fails, the selection screen only receives null from AddUserTagPresenter, so it cannot tell a lost connection from an error returned by the server, and cannot show a fitting message. The presenter should let the screen read the network flag, code and message of the failed load while it handles that null. Existing callbacks and construction must keep working unchanged.

When a tag load fails, the private onError in the load observer receives a throwable, isNetWork, code and error, and uses none of them. It only calls view.setTagData(null). The comment above it admits the consequence: the view cannot tell a network failure from a server error. The information reaches the presenter and is lost there, so this is the right place to keep it.

Passing the details as extra arguments to setTagData would be the most direct route, but that method belongs to AddUserTagContact.View, and changing it would force every implementation to follow. A listener is another option, but the screen would then get two callbacks for one failure and have to combine them. I prefer a property on the presenter, tagLoadFailure, which holds a small TagLoadFailure value and can only be set privately. AddUserTagActivity creates the presenter with AddUserTagPresenter(mContext, this) and assigns it to its presenter field, so it can read the property from inside setTagData. The constructor does not change.

Take a load that ends in onError with isNetWork true, code 0 and error "timeout", and another with isNetWork false, code 500 and error "server error". Under the present lines both produce exactly view.setTagData(null). Under the new lines both still produce that call, but during the first one tagLoadFailure holds true, 0 and "timeout", and during the second it holds false, 500 and "server error". The screen can then suggest checking the connection in one case and show the message in the other.

Order and staleness are the points that need care. The property has to be assigned before view.setTagData(null), otherwise the view would read the value of an earlier load. It also has to be cleared before view.setTagData(response.data), so that a successful retry does not leave an old reason behind. I clear it when a load succeeds and not when one starts, so the property always describes the last load that reported a result, even if two loads overlap. A useful side effect is that, if a successful response ever carries null data, the view sees null together with a null tagLoadFailure and can recognise that case too. I leave the throwable out, because the file header says the exception is not passed on, and the flag, code and message are enough to choose a message. That header sentence and the comment on onError both need to mention what is now kept. Saving tags still reports only false on failure.

A test should use a view that reads tagLoadFailure inside setTagData, because reading it afterwards would not catch a wrong order. It should check the three values for a network failure and for a server error, and then check that a following successful load delivers its data with tagLoadFailure back to null.

@@ -4,7 +4,8 @@
  * IO scheduler and deliver results on the Android main thread, so the view callbacks run on the UI
  * thread. Each subscription's Disposable is passed to addDisposable, inherited from
  * BasePresenterImpl. The error path reports failure as a null or false value rather than passing
- * the exception on.
+ * the exception on. For a failed tag load, tagLoadFailure also keeps the network flag, code and
+ * message, so the view can read them while it handles the null.
  */
 package com.telvavo.app.net.presenter.index.tag
 
@@ -28,6 +29,18 @@
 class AddUserTagPresenter(var mContext: Context, var view: AddUserTagContact.View) : BasePresenterImpl(), AddUserTagContact.presenter {
 
     /**
+     * 标签数据加载失败的原因
+     */
+    class TagLoadFailure(val isNetWork: Boolean, val code: Int, val error: String?)
+
+    /**
+     * 最近一次标签数据加载失败的原因，加载成功或尚未加载时为 null
+     */
+    // Updated before each view.setTagData call, so the view can read it inside that callback.
+    var tagLoadFailure: TagLoadFailure? = null
+        private set
+
+    /**
      * 拉取标签数据
      */
     override fun getTagData() {
@@ -44,13 +57,16 @@
                         addDisposable(d)
                     }
 
-                    // Drops the throwable, network flag, code and message, so the view cannot tell
-                    // a network failure from a server error.
+                    // Drops only the throwable. The network flag, code and message are kept in
+                    // tagLoadFailure, so the view can tell a network failure from a server error.
                     private fun onError(t: Throwable?, isNetWork: Boolean, code: Int, error: String?) {
+                        tagLoadFailure = TagLoadFailure(isNetWork, code, error)
                         view.setTagData(null)
                     }
 
                     override fun onSuccess(response: NewResults<UserTagModel>) {
+                        // Clears the reason left by an earlier failed load.
+                        tagLoadFailure = null
                         view.setTagData(response.data)
                     }
                 })
